The address picker loses track of the user's choice whenever the address list refreshes. After the list is reloaded, for example on returning from adding an address or after a list reply, the rows are new objects. The remembered choice may then point at an address that is no longer shown, and no row is ticked. Confirming can return or claim with a stale address the user can no longer see.

The picker should keep the same address ticked after a reload. If that address has gone, the choice should be cleared.

Today the picker's selection lives in two places. Each AddressInfo row carries an isChoose flag, and the check box in ChooseAddressViewHolder.refresh mirrors that flag. The activity also holds selectedAddress, which SelectAddressClickListener records when a row is tapped and which the confirm path relies on. Both are tied to particular objects in the list. Nothing in this class looks at selectedAddress again once the parent class has handled a reply, and only refresh reads isChoose.

The gap is in handleMessage. Any message other than claimWhat goes straight to AddressListActivity.handleMessage, and that is where the list replies are dealt with. Those replies probably put freshly parsed AddressInfo objects into items. The new objects have their own isChoose flags, most likely false. selectedAddress still refers to the old object, which is no longer a row. On screen nothing is ticked, yet the activity still believes something is chosen. If the user presses the confirm button without tapping again, the old object is used. The same happens if the chosen address was really removed: its data is still handed back or sent with the claim.

The fix I want is to reconcile the choice every time the parent has handled a reply. Right after super.handleMessage(msg) in the default branch, I run a restore step. If nothing was chosen, it does nothing. Otherwise it looks through items for the object that is selectedAddress itself, and uses it if found. Failing that, it looks for a row whose getReciverName, getReciverPhone and getAddress all equal those of the old choice. If no row matches, selectedAddress becomes null. Only when the result differs from the current selectedAddress do I redraw the list.

Redrawing needs the adapter. createAdapter currently builds a ChooseAddressAdapter and returns it without keeping a reference, and I cannot rely on knowing where the parent stores it. So I keep it in a field of this activity before returning it, and call notifyDataSetChanged on it, which BaseAdapter already provides. The null check on that field covers any reply that arrives before the adapter exists.

Matching by content rather than by some server identifier is deliberate. The only accessors this class already uses on AddressInfo are the three text getters and isChoose, and those are exactly what the user sees on the row. Two addresses with the same receiver, phone and address text look identical to the user, so treating them as the same choice is correct from their point of view. I compare with TextUtils.equals, which handles nulls on either side, so a missing phone on both rows still matches. That needs an import of android.text.TextUtils. The identity check comes first so that an in-place update keeps the exact object the listener recorded.

On screen, the rematched row has to look ticked. I do not want to set isChoose on the new object from here, because this class has never written that flag. The listener owns it, and I would rather not take that over. Instead, refresh ticks the box when the row is isChoose or is the activity's selectedAddress by identity. Going through the holder's existing activity field keeps the lookup explicit, and a small package-level helper does the identity test. For every row the listener has chosen, the result is the same as today. A row that only inherited the choice from a reload is now ticked too. When the user taps a different row later, the listener clears isChoose everywhere and records the new selectedAddress. The inherited row then fails both tests and unticks, so at most one box is still checked.

An example. Suppose the user taps the row for receiver "Wang", phone "555", address "Road 1", and the list then reloads with three new objects, one of which carries the same three texts. Today selectedAddress stays on the dropped object, every check box shows false, and confirming uses an object that is not in items. With the change, the restore step finds the matching new row, makes it selectedAddress and notifies the adapter. That row shows ticked, and confirming uses the live object.

A second example. The chosen "Road 1" address is gone from the reloaded list and the others are "Road 2" and "Road 3". Today confirming still sends "Road 1". With the change, no row matches, selectedAddress becomes null, and the screen is back in the state it has before any tap. The confirm path then behaves as it does when nothing has been chosen yet.

The claim branch is left alone. Claim replies never reach super and do not touch the list, so there is nothing to reconcile. A successful claim finishes the activity anyway, and after a failed claim the chosen row is still present and stays chosen. The restore step also runs after replies that change nothing, such as a reply about the default address. In that case the identity check finds the same object, selectedAddress does not change, and there is no extra redraw.

Timing matters. If the parent answers a reply by starting another request rather than by filling items at once, the reconciliation in that pass finds the old object still present and does nothing. The reply that actually carries the new rows comes through the default branch as well, so the restore step runs again once the data is in. I still need to check that the parent fills items in place, as the addressList alias suggests, rather than swapping in a new list. I read items directly rather than addressList, so a swapped list would still be searched.

Callers see no change in how they start the screen. The "PUT_LUCKY_ID" extra, the title, the confirm button and claimWhat all stay as they are. The names the listeners use, selectedAddress, addressList, claimWhat and the holder's activity field, keep their types and meaning. The class comment and the note on selectedAddress both need a sentence saying the choice follows reloads and can become null again. The comment on the check box needs to mention the inherited case.

A test should pin down three cases: a reload with a content-equal row moves selectedAddress to the new object and ticks it; a reload without a match clears selectedAddress; and a tap after a rematch leaves exactly one row ticked. It is also worth checking that a claim reply with arg1 other than 1001 leaves the selection untouched.

@@ -5,10 +5,13 @@
  * and records it in selectedAddress. Confirming either returns that address or, when a luckId was
  * passed in, sends a claim request whose reply this handleMessage takes before the parent sees it.
  * A successful claim closes the screen; a failed one stays open for another try.
+ * When the parent reloads the rows, the choice moves to the new row with the same receiver name,
+ * phone and address, or is dropped when no such row is left.
  */
 package com.ixsazo.m_mine.address;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -33,9 +36,13 @@
     final int claimWhat = 78;
     int luckId = -1;
     /**
-     * null until the user taps a row.
+     * null until the user taps a row, and null again when a reload leaves no matching row.
      */
     AddressInfo selectedAddress = null;
+    /**
+     * The adapter handed to the list, kept so a carried-over or dropped choice can be redrawn.
+     */
+    ChooseAddressAdapter chooseAdapter;
     /**
      * The rows SelectAddressClickListener clears; the same list as items.
      */
@@ -59,6 +66,8 @@
             default:
                 // Every other what, such as 77 and the list replies, goes to AddressListActivity.
                 super.handleMessage(msg);
+                // The parent may have replaced the rows, so carry the choice over to them.
+                restoreSelection();
                 break;
         }
 
@@ -79,7 +88,57 @@
     protected BaseAdapter createAdapter() {
         // Replaces the parent's adapter, so rows use ChooseAddressViewHolder instead of
         // AddressViewHolder.
-        return new ChooseAddressAdapter(items);
+        chooseAdapter = new ChooseAddressAdapter(items);
+        return chooseAdapter;
+    }
+
+    /**
+     * Keeps selectedAddress pointing at a row that is really in the list. After a reload the rows
+     * are new objects, so the old choice is looked up by its receiver name, phone and address; if
+     * no row matches any more, the choice is dropped so confirming cannot use a vanished address.
+     */
+    void restoreSelection() {
+        if (selectedAddress == null) {
+            return;
+        }
+        AddressInfo match = findSameAddress(selectedAddress);
+        if (match != selectedAddress) {
+            selectedAddress = match;
+            if (chooseAdapter != null) {
+                chooseAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private AddressInfo findSameAddress(AddressInfo target) {
+        if (items == null) {
+            return null;
+        }
+        // The very same object wins, so an in-place update keeps what the listener recorded.
+        for (AddressInfo info : items) {
+            if (info == target) {
+                return info;
+            }
+        }
+        for (AddressInfo info : items) {
+            if (info != null && isSameAddress(info, target)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameAddress(AddressInfo a, AddressInfo b) {
+        return TextUtils.equals(a.getReciverName(), b.getReciverName())
+                && TextUtils.equals(a.getReciverPhone(), b.getReciverPhone())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
+    }
+
+    /**
+     * True only for the exact row object held in selectedAddress.
+     */
+    boolean isChosenRow(AddressInfo item) {
+        return selectedAddress != null && item == selectedAddress;
     }
 
     private class ChooseAddressAdapter extends ListBaseAdapter<AddressInfo> {
@@ -111,8 +170,9 @@
             nameView.setText(item.getReciverName());
             phoneView.setText(item.getReciverPhone());
             addressView.setText(item.getAddress());
-            // Mirrors isChoose, which SelectAddressClickListener keeps true on at most one row.
-            checkBox.setChecked(item.isChoose());
+            // Mirrors isChoose, which SelectAddressClickListener keeps true on at most one row, and
+            // also ticks the row that inherited the choice from before a reload.
+            checkBox.setChecked(item.isChoose() || activity.isChosenRow(item));
             itemView.setOnClickListener(itemClickListener);
         }
 
